When an album's primary photo does not make it to Flickr, uploading the album creates no set at all. The primary may have failed to upload, its file may be missing, it may not be a JPG, or the album may name none. The other photos of the album have already been uploaded by then, so they are left on Flickr outside any set. In that case the album should still get its set, led by the first photo that did upload. Only an album where nothing was uploaded should end without a set.

Right now uploadPhotoset walks the album's photos from last to first. It uploads every file that FileManager reports as a JPG and stores each returned id at the photo's own index in photoIds. The id of the photo that equals the album's primary photo is remembered in primaryPhotoId. After the loop, a set is created only when primaryPhotoId is not null. Otherwise an error saying that no primary photo was uploaded is logged and the method returns.

primaryPhotoId stays null in several ordinary cases. uploadPhoto returns null when the file does not exist and when the upload throws a FlickrException. A primary photo whose name does not end in JPG is never uploaded. If getPrimaryPhoto returns nothing, photo.equals never matches. In every one of these cases the loop has already uploaded the other photos, because nothing stops it early. Those photos end up on Flickr as loose photos. The next synchronisation probably does not find a set with the album's title and tries the whole album again, which would upload the same photos a second time.

The fix is to choose a replacement primary when the chosen one has no id. The natural choice is the first photo in album order that did upload. photoIds already holds the ids in album order with null in every slot that was skipped or failed, so scanning it from index 0 for the first non-null entry gives exactly that photo. I put the scan in a small private helper that returns that id, or null when every slot is null. Then the existing "primaryPhotoId != null" check keeps its meaning. It now stands for "at least one photo was uploaded", and the empty album still falls into the else branch.

I considered tracking a fallback inside the loop itself. The loop runs backwards, so the variable would have to be overwritten on every success to finish at the lowest index. That works, but it is harder to read than a forward scan done after the loop. The loop also has to finish anyway before the primary is known to be missing. Making the fallback optional through a configuration key is another possibility. It would add a setting that saved configurations would then have to carry, though, and leaving photos outside a set is never the useful outcome.

When the fallback is used, I log a trace line naming the chosen id and the set title. That way it is clear afterwards why the set's cover differs from the album's choice. The else branch message changes from "no primary photo was uploaded" to "no photo was uploaded", because that is now the only way to reach it. The comment above the check and the class header comment describing uploadPhotoset both need updating to mention the fallback.

Take an album with a.jpg at index 0, b.jpg at index 1 as primary with its file missing, and c.png at index 2. Today photoIds ends up as [idA, null, null] and primaryPhotoId is null. No set is created, and a.jpg sits on Flickr without a set. With the change, the helper returns idA and the set is created with idA as primary. The photos list holds just idA. When the primary itself uploads, nothing changes: primaryPhotoId is already set and the helper is never called. An album with only PNG files still gets no set and logs the error with the new wording.

The rest of set creation stays as it is. The primary is still among the entries of photoIds, so it is also in photosList, just as it is today when the album's own primary uploads. The FlickrException handling around PhotoSet.create still logs and returns.

A test should pin down three things. First, an album whose primary fails but whose other JPGs upload gets a set whose primary is the lowest-indexed uploaded photo. Second, an album whose primary uploads keeps that primary even when an earlier photo also uploaded. Third, an album with no uploaded photos creates no set and logs the error. A case where getPrimaryPhoto returns null but other JPGs exist is worth adding too.

@@ -3,8 +3,9 @@
  * photosets and reorders the user's sets. initFlickr must run first, because it fills the static
  * config, logger and file manager fields and the flickrUser field that the other methods use.
  * uploadPhotoset sends each JPG of an album through uploadPhoto, collects the returned ids and
- * creates a set titled by createPhotosetTitle around the primary photo. orderSets turns a list of
- * set ids into PhotoSet objects and hands the whole order to Flickr in one call.
+ * creates a set titled by createPhotosetTitle around the primary photo, or around the first
+ * uploaded photo of the album when the primary photo itself was not uploaded. orderSets turns a
+ * list of set ids into PhotoSet objects and hands the whole order to Flickr in one call.
  */
 package com.caldatro.ramon.atacama.flickr;
 
@@ -169,7 +170,20 @@
 			}
 		}
 	
-		//only create the set if its primary photo was uploaded; an empty album has none
+		// When the chosen primary photo was not uploaded (a failed upload, a missing file, a non-JPG
+		// or no primary photo at all), the first photo of the album that did upload takes its place,
+		// so the photos already sent to Flickr still end up in a set.
+		if (primaryPhotoId == null)
+		{
+			primaryPhotoId = findFirstUploadedId(photoIds);
+			if (primaryPhotoId != null)
+			{
+				theLogger.logTrace("Primary photo was not uploaded; using photo " + primaryPhotoId
+						+ " as primary for set: " + createPhotosetTitle(anAlbum));
+			}
+		}
+		
+		//only create the set if some photo was uploaded; an empty album has none
 		if (primaryPhotoId != null)
 		{
 			org.jickr.Photo primaryPhotoObj = null;
@@ -200,11 +214,27 @@
 		}
 		else
 		{
-			theLogger.logError("Failed to create Flickr set, as no primary photo was uploaded: "
+			theLogger.logError("Failed to create Flickr set, as no photo was uploaded: "
 					+ createPhotosetTitle(anAlbum));
 		}
 		
 	}//upload photoset
+	
+	/**
+	 * Returns the first id that is not null, in album order, or null when no photo of the album
+	 * was uploaded.
+	 */
+	private String findFirstUploadedId(String[] aPhotoIds)
+	{
+		for (int i = 0; i < aPhotoIds.length; i++)
+		{
+			if (aPhotoIds[i] != null)
+			{
+				return aPhotoIds[i];
+			}
+		}
+		return null;
+	}
 			
 	/** 
 	 * Title should begin with <Country> <Month> <Year> e.g. Guatemala January 2008.
